Every sack gives exactly one weighted draw when opened, so there is no way to make a sack that is worth more, such as a precious sack that always gives several trinkets. Bag configs can change which items appear, how often and in what amounts, but the number of draws is fixed. Sack items should be able to set how many independent draws one opening makes. Existing sacks keep their single draw, and a sack is still used up only if it actually gives something. The draw count is set where the item is registered, not in the bag config.

Right now method_7836 resolves the bag once, calls pickRandomItem once and hands over at most one stack. The only per-item data is bagId, so every sack built through the two-argument constructor draws exactly once. The bag config controls which entries exist, their weights and their count ranges. It does not control how many draws an opening makes, and the item class has no knob for that either. Sacks that are meant to feel richer cannot be made without copying the class.

I want a per-item draw count. The config model classes live elsewhere and a saved or server config may depend on their shape, so I do not want to add a field to LootBagConfigEntry. The item constructor is the natural place for the count. It is set once at registration, next to the bagId that already picks the bag. I will add a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with 1, so the ancient, peculiar and precious sacks registered today keep their single draw without any change at their call sites.

For a count below 1, I could throw or I could clamp. The file already clamps everything that comes in: weight, min and max are all raised to at least 1 instead of rejected. So I will store Math.max(1, rolls) and document that the field is always at least 1. A zero or negative count then behaves like the old single draw instead of making an item that never gives anything.

pickRandomItem currently does two jobs in one pass. It parses each entry's id, checks it against the registry, normalises min, max and weight and sums the total weight, and then it rolls. If I looped over it as is, every draw would re-parse and re-check the whole contents list. That is wasteful, and the draws of one opening would not obviously share one view of the bag. I will split it. A new collectValidEntries takes the bag, does the parsing, filtering and normalising, and returns the list. An empty list means nothing can be drawn, and that covers null contents, empty contents and contents with no registered id. pickRandomItem then takes that list and only does the weighted pick and the count roll.

Once the list is separate, the total weight is no longer summed while the list is built, so pickRandomItem has to sum it. Each weight in the list was already raised to at least 1, so the sum is simply the sum of e.weight. I keep the totalWeight <= 0 guard. For a non-empty list it can only trip if the sum overflows, which is the same situation the current code guards against. The comment saying every no-pick case returns field_8037 moves along with the early return and stays true. The later comment about the id having passed the registry check "above" now points at a different method, so I will name collectValidEntries there.

In method_7836, the server branch builds the valid list once and runs pickRandomItem rolls times. It collects every non-empty result into a list. Only when that list is non-empty does it offer each stack through method_31548().method_7398 and then shrink the held stack by one. I keep the order the current comment describes: outputs are handed over first, then one sack is removed. Exactly one sack is consumed per opening no matter how many draws it makes. I will not merge equal outputs into one stack myself. The inventory call is probably what stacks them and deals with overflow today, and passing several stacks to it should be no different from passing one. The client path, the early return for the other hand and the method_29237 result carrying field_9236 all stay as they are.

For the "kept on empty" rule: with a non-empty valid list, the roll is always below totalWeight, so the weighted loop always finds an entry, and its count is at least min, which is at least 1. So a single draw from a non-empty list never comes back empty. In practice the collected list is empty only when the valid list is empty, and that is the same condition under which the current code keeps the sack. I still test each draw with method_7960 so the rule does not depend on that reasoning.

Example one: a bag with a single registered entry, min 2, max 4, weight 0. With the current code, opening one sack gives one stack of 2 to 4 of that item and consumes one sack. Built with the old constructor, the new code does exactly the same. Built with a count of 3, it makes three independent draws, gives three stacks of 2 to 4 each (6 to 12 items in total), and still consumes one sack.

Example two: a bag whose only entry has an id that is not registered. Today the valid list is empty, pickRandomItem returns field_8037 and the sack stays. In the new code collectValidEntries returns an empty list and every draw returns field_8037. The collected outputs stay empty, nothing is offered and the sack stays, whatever the count. A count of -5 passed to the new constructor is stored as 1 and behaves like the old item.

The class header comment describes one roll per sack, so I will rewrite it. It will say that an opening makes that many independent draws, that the contents are filtered once per opening, and that a sack is used up when at least one draw yields a non-empty stack. The field gets its own doc comment saying it is always at least 1.

A test should check four things. The two-argument constructor still gives exactly one stack per opening. A count of N gives N stacks and removes exactly one sack. A count of zero or below acts like one. A bag with no valid entries keeps the sack for any count. It is also worth checking that count ranges stay inclusive in every draw, so min 2 and max 4 never gives 1 or 5 on any of the repeated draws, and that the client side neither draws nor consumes.

@@ -1,10 +1,11 @@
 /*
- * Turns one sack into a random loot stack for the user when used from the hand equal to field_5808
- * while world.field_9236 is false. resolveBag picks the bag entry by bagId, and pickRandomItem
- * draws from that bag's contents. Entries whose id fails to parse or is not registered are
- * dropped. Min, max and weight are raised to at least 1, then one weighted roll picks the entry
- * and a second roll picks its count. A sack is used up only when the draw yields a non-empty
- * stack.
+ * Turns one sack into one or more random loot stacks for the user when used from the hand equal
+ * to field_5808 while world.field_9236 is false. resolveBag picks the bag entry by bagId, and
+ * collectValidEntries filters that bag's contents once per opening. Entries whose id fails to
+ * parse or is not registered are dropped. Min, max and weight are raised to at least 1. Each
+ * opening then makes rolls independent draws with pickRandomItem, where one weighted roll picks
+ * the entry and a second roll picks its count. A sack is used up only when at least one draw
+ * yields a non-empty stack.
  */
 package net.caltavan.tatimod.item.custom;
 
@@ -30,9 +31,20 @@
      */
     private final class_2960 bagId;
 
+    /**
+     * Number of independent draws made each time one sack is opened. Always at least 1.
+     */
+    private final int rolls;
+
     public RandomTrinketSackItem(class_1792.class_1793 settings, class_2960 bagId) {
+        this(settings, bagId, 1);
+    }
+
+    public RandomTrinketSackItem(class_1792.class_1793 settings, class_2960 bagId, int rolls) {
         super(settings);
         this.bagId = bagId;
+        // Clamped like weight, min and max: anything below 1 means a single draw.
+        this.rolls = Math.max(1, rolls);
     }
 
     @Override
@@ -48,12 +60,22 @@
         // carries that same flag.
         if (!world.field_9236) {
             LootBagConfigEntry bag = resolveBag();
-            class_1799 output = pickRandomItem(world, bag);
+            List<LootEntryConfig> valid = collectValidEntries(bag);
 
-            // On an empty draw the sack is kept. Otherwise the output is handed over before one
-            // sack is removed.
-            if (!output.method_7960()) {
-                user.method_31548().method_7398(output);
+            List<class_1799> outputs = new ArrayList<>();
+            for (int i = 0; i < rolls; i++) {
+                class_1799 output = pickRandomItem(world, valid);
+                if (!output.method_7960()) {
+                    outputs.add(output);
+                }
+            }
+
+            // If every draw came up empty the sack is kept. Otherwise all outputs are handed
+            // over before one sack is removed, however many draws were made.
+            if (!outputs.isEmpty()) {
+                for (class_1799 output : outputs) {
+                    user.method_31548().method_7398(output);
+                }
                 stack.method_7934(1);
             }
         }
@@ -69,14 +91,12 @@
         return bag;
     }
 
-    private class_1799 pickRandomItem(class_1937 world, LootBagConfigEntry bag) {
+    // Parses and normalises the bag's contents once per opening, so every draw of that opening
+    // works from the same validated list. An empty list means nothing can be drawn.
+    private List<LootEntryConfig> collectValidEntries(LootBagConfigEntry bag) {
         List<LootEntryConfig> items = bag.contents;
-        // Every no-pick case in this method returns field_8037, which the caller tests with
-        // method_7960.
-        if (items == null || items.isEmpty()) return class_1799.field_8037;
-
         List<LootEntryConfig> valid = new ArrayList<>();
-        int totalWeight = 0;
+        if (items == null || items.isEmpty()) return valid;
 
         for (LootEntryConfig e : items) {
             class_2960 id = class_2960.method_12829(e.item);
@@ -88,7 +108,6 @@
 
             // A weight of zero or below counts as 1, so every valid entry keeps some chance.
             int weight = Math.max(1, e.weight);
-            totalWeight += weight;
 
             // Normalised copy with min at least 1 and max at least min: min 0 and max -2 become
             // 1..1, while min 3 and max 5 stay 3..5.
@@ -100,7 +119,20 @@
             ));
         }
 
-        if (valid.isEmpty() || totalWeight <= 0) return class_1799.field_8037;
+        return valid;
+    }
+
+    private class_1799 pickRandomItem(class_1937 world, List<LootEntryConfig> valid) {
+        // Every no-pick case in this method returns field_8037, which the caller tests with
+        // method_7960.
+        if (valid.isEmpty()) return class_1799.field_8037;
+
+        // Weights were raised to at least 1 when the list was built.
+        int totalWeight = 0;
+        for (LootEntryConfig e : valid) {
+            totalWeight += e.weight;
+        }
+        if (totalWeight <= 0) return class_1799.field_8037;
 
         // Weighted pick over the valid entries.
         int roll = world.method_8409().method_43048(totalWeight);
@@ -117,7 +149,8 @@
 
         if (chosen == null) return class_1799.field_8037;
 
-        // The id is parsed again here and has already passed the registry check above.
+        // The id is parsed again here and has already passed the registry check in
+        // collectValidEntries.
         class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(chosen.item));
         // The count range is inclusive: min 2 and max 4 give 2 plus a value below 3, so 2 to 4.
         int count = (chosen.min == chosen.max)
